The courseware list shows each row only by its name, so in a long lesson list there is no easy way to tell which lecture is which or to refer to one by number. Callers should be able to turn on a running 1-based number in front of each row title and choose how that number and name are combined. Rows must look exactly as they do today unless numbering is switched on. Changing either setting should refresh the list, and a bad title pattern should fail when it is set, not later while the list is drawn.

Today getView builds a fresh CwareItemView for each position and sets the title straight from the item. A CourseEntry gets setTitle(courseEntry.getName()) and its description is hidden. A CwareInfo gets setTitle(cwareInfo.getCwareName()) plus its description. Null items and items of other types keep the view's defaults. The only thing that depends on position is the even/odd style. So whatever position a row sits at, its title is just the raw name. Nothing in the adapter lets a screen show lecture numbers, and the only place that could add them cleanly is this title assignment.

I want numbering to be an option the adapter holds. It should be off by default, so the activity that builds the queue-backed adapter with new CwareListAdapter(this), and the test that builds a local one from a list, both keep getting exactly the titles they get now. I am adding a showIndex flag with setShowIndex and isShowIndex, an indexFormat string with setIndexFormat and getIndexFormat, and a default pattern "%1$d. %2$s". In that pattern the first argument is the 1-based number and the second is the name. A format string rather than a fixed prefix matters because a course screen may well want a localized form such as a "第…讲" style pattern instead of "1. ". Java's String.format already gives positional arguments, so callers can reorder or drop parts without needing any more API.

I considered numbering only the CwareInfo rows and skipping CourseEntry rows. That would mean counting matching items before each position, and in the queue-backed form every getItem call goes through the loader. Doing that on each getView would be costly and hard to reason about across pages. Numbering by adapter position is simple and predictable. It also matches how the even/odd style is already chosen from position. Both typed branches therefore get the same treatment through one private helper, formatTitle(position, name). That helper returns the name untouched when showIndex is false and otherwise formats it with position + 1. Null items and unknown types never reach setTitle today, so they stay unnumbered and keep their defaults. The comment in getView that describes what each type shows needs a small note that titles are numbered when the option is on, or it would become inaccurate.

Here are some example values. Take a CwareInfo at position 0 whose name is "Intro". Under the current lines its title is "Intro". Under the new lines it is still "Intro" with numbering off, and "1. Intro" with numbering on. A CourseEntry at position 2 named "Unit B" becomes "3. Unit B" when numbering is on and still has its description hidden. Its even-row style stays true, because 2 % 2 is 0 and that check is untouched. With setIndexFormat("%2$s (%1$d)"), the position 0 row reads "Intro (1)".

A name can be null. Today setTitle(null) receives whatever the getter returns, and with numbering off that stays so, because formatTitle returns the name as is. With numbering on I pass an empty string instead of null, so the title reads "1. " rather than "1. null". I use String.format with Locale.getDefault() to match the device's settings for the number. Nothing here touches a stored format or a request, and createRequest still hands the same loader and CourseType.Kind.Cware to LoaderFactory.

A bad pattern would otherwise throw an IllegalFormatException from inside getView during layout, which is a confusing place to fail. So setIndexFormat formats a trial value, the number 1 and an empty name, before it stores the pattern. A broken pattern then throws at the call site, and the adapter keeps its previous format. Passing null restores the default pattern rather than storing null, so formatTitle never sees a null format.

Both setters call notifyDataSetChanged only when something visible actually changes. setShowIndex refreshes when the flag flips. setIndexFormat refreshes only when the pattern differs and numbering is on, since an unused pattern does not change any row. The existing notifyDataSetChanged override just delegates to super, so the refresh goes through whatever the base adapter does. That is probably a plain redraw, with no reload from the loader.

In the queue-backed form the rows come through the loader page by page, and position is presumably the absolute adapter position. If so, numbering continues across pages instead of restarting at 1 on each page, which is what a reader of a lecture list expects. This depends on PagedListAdapter's getItem and getCount using absolute positions, which I expect but still have to confirm.

A test should pin down several things. Without any setter call, a CwareInfo row's title equals its name. After setShowIndex(true), positions 0 and 1 read "1. …" and "2. …". A custom pattern reorders the parts. setIndexFormat with an invalid pattern throws and leaves getIndexFormat unchanged. setIndexFormat(null) brings back the default. Row parity and the description handling should be asserted as unchanged with numbering on. The existing local-list construction in the activity test is a natural fixture for these cases.

@@ -18,6 +18,7 @@
 import com.obdera.jianshe.mobileClass.phone.course.model.CourseEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +29,12 @@
 public class CwareListAdapter extends PagedListAdapter<Object> {
 
     private Context context;
+
+    /** Default pattern for numbered titles: the 1-based number, then the name. */
+    private static final String DEFAULT_INDEX_FORMAT = "%1$d. %2$s";
+
+    private boolean showIndex = false;
+    private String indexFormat = DEFAULT_INDEX_FORMAT;
 
     public CwareListAdapter(Context context, List<Object> items) {
         super(items);
@@ -46,6 +53,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 是否在标题前显示序号
+     * Turns the 1-based row number in front of each title on or off; the list redraws when the
+     * setting changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Sets the pattern for numbered titles. It receives the 1-based number as its first argument
+     * and the item's name as its second; null restores the default. An invalid pattern throws
+     * here and the previous one is kept.
+     */
+    public void setIndexFormat(String indexFormat) {
+        String format = indexFormat == null ? DEFAULT_INDEX_FORMAT : indexFormat;
+        String.format(Locale.getDefault(), format, 1, "");
+        if (!format.equals(this.indexFormat)) {
+            this.indexFormat = format;
+            if (showIndex) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getIndexFormat() {
+        return indexFormat;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds and returns a fresh row view.
@@ -55,14 +98,15 @@
         Object obj = getItem(position);
         if (obj != null) {
             // A CourseEntry shows only its name with the description hidden; a CwareInfo shows
-            // name and description; a null or any other item keeps the view's defaults.
+            // name and description; a null or any other item keeps the view's defaults. When
+            // numbering is on, both titles carry the row number through formatTitle.
             if (obj instanceof CourseEntry) {
                 CourseEntry courseEntry = (CourseEntry) obj;
-                cwareItemView.setTitle(courseEntry.getName());
+                cwareItemView.setTitle(formatTitle(position, courseEntry.getName()));
                 cwareItemView.hideDescription();
             } else if (obj instanceof CwareInfo) {
                 CwareInfo cwareInfo = (CwareInfo) obj;
-                cwareItemView.setTitle(cwareInfo.getCwareName());
+                cwareItemView.setTitle(formatTitle(position, cwareInfo.getCwareName()));
                 cwareItemView.setDescription(cwareInfo.getDescription());
             }
         }
@@ -76,6 +120,18 @@
         return cwareItem;
     }
 
+    /**
+     * Returns the name unchanged unless numbering is on; then it is put through indexFormat with
+     * position + 1. A null name is numbered as an empty name.
+     */
+    private String formatTitle(int position, String name) {
+        if (!showIndex) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), indexFormat, position + 1,
+                name == null ? "" : name);
+    }
+
     @Override
     protected com.android.volley.Request createRequest() {
         // Called back by the base loader when it needs a request; this adapter's loader goes to
